The sharing screen can show shares that no longer exist. When the server's reply for a record carries only one kind of permission, the other list is left as it was. If the last direct share is gone but a shared folder remains, the people shown before stay on screen, and folders linger the same way when only user permissions come back.

After every successful reply that has any permissions, both lists should match that reply, including being empty. Replies with no permissions at all should be handled as today, and the owner and own-entry handling should not change.

The success path reads `user_permissions` and `shared_folder_permissions` from the first record and then treats each array separately. The loop over people, together with `setUsers`, sits inside a check that `permissions` is not empty, and the loop over folders, together with `setSharedFolders`, sits inside a matching check on `sharedFolderPermissions`. When exactly one of the arrays has entries, the setter for the other is never reached. The comment above `setUsers` even says so: the fragment keeps what it had before.

That would be harmless if a reply were only ever applied to a fresh screen. It is probably not, since a fragment with a pending save and an input to reset looks like one that gets its sharing info again after a change. I would still want to check in the fragment when it asks again. Either way, this code should not depend on the fragment starting out blank, because a sharing screen that lists somebody whose access has been withdrawn misleads the user about who can see the record.

Take a fragment that already shows bob@example.com, and a reply whose first record has an empty `user_permissions` and one folder entry. Today the combined emptiness check is false, because the folder array has an entry, so we go on to the filling branch. The people block is skipped, `setSharedFolders` gets a list of one, and Bob stays. With the new lines `permissions` is an empty list, the loop runs zero times, `setUsers` receives an empty list and `setSharedFolders` receives the same single folder. Bob is gone.

The mirror case behaves alike. A reply with an owner entry and a Bob entry, and no `shared_folder_permissions` key at all, makes `optJSONArray` return null. Today the folder block is skipped and any earlier folders survive. Afterwards the missing key becomes an empty list, `setCurrentUser` gets the owner, `setUsers` gets a list holding only Bob, and `setSharedFolders` gets an empty list.

The smallest fix would be to pull each list declaration and setter out of its guard and leave the guarded loops in place. It works, but it keeps two nearly identical array walks and leaves the "array may be null" concern spread over the method. I prefer to settle that once, at the point of reading: a small `toList` helper turns an array into a list of its objects, and an absent or empty array into an empty list. From there on there is only one representation of "nothing of this kind", and the setters can be called without conditions. The folder loop disappears entirely, because its only job was that same conversion.

Treating an absent key like an empty array is a decision, so I want to be sure it fits. The present code already makes it: the combined check asks `FileIdUtils.isEmpty` about both values, and a reply lacking both kinds is handled as having no permissions. I keep that same call inside the helper, so the judgement of what counts as empty still comes from one place. The combined check then becomes a plain `isEmpty()` on the two lists. It should select the same replies as before, on the reasonable assumption that `FileIdUtils.isEmpty` is true for null and for a zero-length array.

That combined check has to stay ahead of the setters. A reply with neither kind still finishes a pending save or goes back, and does not first blank both lists. Clearing them there would add nothing for a screen that is about to close, and could disturb a save that is being finished. So the new clearing applies only in the branch that fills the screen.

The owner and the signed-in account's own entry need separate thought. `setCurrentUser` and `setParentPermissions` are called only when a matching entry turns up in the loop, so a folder-only reply leaves both untouched, and that remains the case. Clearing them would mean passing null to setters that have only been given real objects here, and other parts of the fragment probably read those values. It is also a different question from the lists, so I leave it alone and say so in the comment. The order of the tests in the loop is kept too: an owner entry is still recognised before the address comparison.

For the fragment, an empty people list is not new. A reply whose only user entry is the owner already leads to `setUsers` with an empty list. An empty folder list is new from this callback, so I have to check that `setSharedFolders` accepts one; it probably just stores or displays it. The class description should also state the new rule, since the old comment beside `setUsers` would become false.

A test should pin down the two one-sided replies, each starting from a fragment that already holds entries of both kinds, and assert that the missing kind ends up empty while the other matches the reply in order. It should cover the missing key as well as the empty array, since they arrive by different routes. One more case should confirm that a reply with neither kind calls no list setter, and that a folder-only reply leaves the owner and own entry as they were.

@@ -2,8 +2,10 @@
  * Fills the sharing screen from the server's sharing info for one record. Only the first record is
  * read: its user permissions are split into the owner (set as current user), the signed-in
  * account's own entry (set as parent permissions) and everyone else. Its shared-folder permissions
- * are passed on as a list. A failed reply, or one with neither kind of permission, leaves the
- * screen by back press, unless the fragment has a pending save, which is finished instead.
+ * are passed on as a list. Both lists always match the reply: when it has only one kind of
+ * permission, the list of the other kind is emptied. A failed reply, or one with neither kind of
+ * permission, leaves the screen by back press, unless the fragment has a pending save, which is
+ * finished instead.
  */
 package unnamed;
 
@@ -34,15 +36,15 @@
         if (ApiResults.isSuccess(result)) {
             JSONArray records = result.optJSONArray("records");
             String currentEmail = DatabaseManager.getString("email_address").trim();
-            JSONArray permissions = new JSONArray();
-            JSONArray sharedFolderPermissions = new JSONArray();
+            List<JSONObject> permissions = new ArrayList<>();
+            List<JSONObject> sharedFolderPermissions = new ArrayList<>();
             if (!FileIdUtils.isEmpty((Object) records)) {
                 JSONObject recordObject = records.optJSONObject(0);
-                permissions = recordObject.optJSONArray("user_permissions");
-                sharedFolderPermissions = recordObject.optJSONArray("shared_folder_permissions");
+                permissions = toList(recordObject.optJSONArray("user_permissions"));
+                sharedFolderPermissions = toList(recordObject.optJSONArray("shared_folder_permissions"));
             }
 
-            if (FileIdUtils.isEmpty((Object) permissions) && FileIdUtils.isEmpty((Object) sharedFolderPermissions)) {
+            if (permissions.isEmpty() && sharedFolderPermissions.isEmpty()) {
                 if (this.fragment.getPending()) {
                     this.fragment.finishSaving();
                 } else if (this.fragment.getActivity() != null) {
@@ -50,37 +52,24 @@
                 }
 
             } else {
-                if (!FileIdUtils.isEmpty((Object) permissions)) {
-                    List<JSONObject> users = new ArrayList<>();
+                List<JSONObject> users = new ArrayList<>();
 
-                    for (int i = 0; i < permissions.length(); ++i) {
-                        JSONObject user = permissions.optJSONObject(i);
-                        // The owner flag is checked first, so an owner entry is never treated as
-                        // the signed-in user's own entry even when the addresses match.
-                        if (user.optBoolean("owner")) {
-                            this.fragment.setCurrentUser(user);
-                        } else if (currentEmail.equalsIgnoreCase(user.optString("username"))) {
-                            this.fragment.setParentPermissions(user);
-                        } else {
-                            users.add(user);
-                        }
+                for (JSONObject user : permissions) {
+                    // The owner flag is checked first, so an owner entry is never treated as
+                    // the signed-in user's own entry even when the addresses match.
+                    if (user.optBoolean("owner")) {
+                        this.fragment.setCurrentUser(user);
+                    } else if (currentEmail.equalsIgnoreCase(user.optString("username"))) {
+                        this.fragment.setParentPermissions(user);
+                    } else {
+                        users.add(user);
                     }
-
-                    // Users and folders are replaced only when their array is non-empty; otherwise
-                    // the fragment keeps what it had before.
-                    this.fragment.setUsers(users);
                 }
 
-                if (!FileIdUtils.isEmpty((Object) sharedFolderPermissions)) {
-                    List<JSONObject> folders = new ArrayList<>();
-
-                    for (int i = 0; i < sharedFolderPermissions.length(); ++i) {
-                        JSONObject folder = sharedFolderPermissions.optJSONObject(i);
-                        folders.add(folder);
-                    }
-
-                    this.fragment.setSharedFolders(folders);
-                }
+                // Both lists are set even when empty, so that shares missing from the reply do not
+                // stay on screen. The owner and own entry change only when the reply has them.
+                this.fragment.setUsers(users);
+                this.fragment.setSharedFolders(sharedFolderPermissions);
 
                 this.fragment.resetInput();
                 this.fragment.updateTitle();
@@ -89,4 +78,15 @@
             this.fragment.getActivity().onBackPressed();
         }
     }
+
+    // An absent array and an empty one both give an empty list.
+    private static List<JSONObject> toList(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (!FileIdUtils.isEmpty((Object) array)) {
+            for (int i = 0; i < array.length(); ++i) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
 }
